In grid mode, the spacing around items depends on the order in which they happen to be measured. The first single-movie item after another row type gets space on both sides, while items in the outer column usually get none at the end edge, in both LTR and RTL. The bottom spacing also lands on the wrong row when the last row is incomplete or a wide row precedes the items. Spacing should follow each item's real column and row: end spacing only in the outer column, bottom spacing only in the real last row. Promo headers and update rows stay flush.

The grid branch decides its side offsets from two mutable fields, includeEdges and lastPosition, and not from where the item sits. While includeEdges is true, both isLastSpan and isFirstSpan record the position and return true for any position at all. A single-movie item then sets includeEdges to false, and the next promo header, update row or other item sets it back to true. The answer for one item is therefore a by-product of whichever item was measured before it.

In LTR the consequence is easy to trace. Once includeEdges is false, both span checks can only succeed when isRtl() is true, so they always return false. The left offset is spacing either way, because gap is just another name for spacing. The right offset is gap only when firstSpan is true, which happens only for the first single-movie item measured after includeEdges was true. That item may well sit in the first column, where end spacing makes no sense.

RTL looks as if it has a rule for columns, but the rule defeats itself. When a position is exactly spanCount past lastPosition, isLastSpan matches and overwrites lastPosition with that position. Then isFirstSpan runs with the new value, compares the position with itself plus spanCount, and fails. The left offset depends on firstSpan, so it is zero for every single-movie item except the one measured while includeEdges is still true.

The bottom offset has a separate fault. The code computes totalRows as itemCount / spanCount and compares it with position / spanCount. Integer division drops an incomplete last row, and dividing the position by spanCount assumes that every item takes one span. A wide row near the top, which a promo header probably is, shifts all later items away from the rows that this arithmetic expects.

Take spacing 4, spanCount 3, LTR, a promo header across all three spans at position 0 and single-movie items at positions 1 to 9. The header leaves includeEdges true, so position 1 gets left 4 and right 4, although it is in the first column. Positions 2 and 3 get left 4 and right 0, although position 3 touches the end edge. With 10 items totalRows is 3, so positions 6, 7 and 8 get bottom 4. Position 6 closes the second movie row, and position 9, which is in the last row, gets 0.

With the new rules the same list comes out regular. Positions 3, 6 and 9 end at span 3, so they get right 4, and the other movies get right 0. All nine movies keep left 4. Positions 7, 8 and 9 get bottom 4, and position 6 gets 0. In RTL the sides are mirrored: every movie has right 4, and only positions 3, 6 and 9 have left 4.

A smaller case shows the division problem without any header. With two single-movie items and spanCount 3, totalRows is 0, so position / spanCount is compared with -1 and neither item gets bottom spacing. Under the new check, position 0 ends at span 1 and position 1 brings the used spans to 2. That still fits in 3, so both items are in the last row and both get spacing at the bottom.

I considered keeping the state and only calling isFirstSpan before isLastSpan, or resetting lastPosition at the right moments. That cannot work reliably, because RecyclerView measures items in whatever order scrolling brings them in, and a recycled row can be bound again long after its neighbours. Column and row are facts about the layout, so the decoration should read them from the layout manager and remember nothing between calls.

For the column I use the GridLayoutManager.LayoutParams of the child, whose spanIndex and spanSize the grid assigns before it asks for decoration offsets. Their sum is where the item ends, and the item is in the outer column exactly when that sum equals spanCount. This also covers an item that spans the whole width: it starts and ends at an edge, so it gets spacing on both sides. The alternative of position % spanCount would repeat the one-span assumption that already breaks the row calculation.

For the row, isLastRow starts from the item's span end and adds the span size of each following item. As soon as the total exceeds spanCount, a later item has to start a new row, and the answer is false. If the items run out first, the item is in the last row. Asking SpanSizeLookup for group indices would also work, but its default implementation walks from position 0 unless caching is enabled. The forward walk stops within roughly one row.

The item count for that walk needs care. The adapter position comes from the adapter's current contents, while the count from State can describe the list before a removal during the pre-layout pass. A span size lookup that consults the adapter could then be asked for a position that no longer exists. I therefore use the layout manager's own itemCount inside isLastRow, which matches the adapter position. When the position is NO_POSITION, as for an item that is being removed, the method returns false without calling the lookup at all.

The side offsets then shrink to one rule: the start side always has spacing, and the end side has it only in the last span. The gap field has no remaining purpose, because it only ever held the value of spacing. Promo headers and update rows keep their zero offsets and merely stop touching includeEdges. The remaining item types keep their start-side spacing and their top rule, with zero top space for position 0 only, and change only in which row gets the bottom spacing.

Two consequences deserve attention. An item in the outer column now gives up spacing pixels of its cell at the end edge, so its content becomes slightly narrower than its neighbours' whenever cells have equal widths; today the first measured item pays that price instead. The public constructor stays as it is, and a caller that passes only a spacing from a dimension resource still compiles and gets the corrected grid offsets if its RecyclerView uses a GridLayoutManager. The opening comment also needs rewording, since it tells readers that measurement order matters.

A test should lay out the ten-item list above, read the offsets of every child, then scroll away and back and expect the same values for each position. It should repeat this in RTL with the sides mirrored. I would also pin down an incomplete last row, a list shorter than one row, and a wide row in the middle of the list that pushes later items into new columns. Finally, a promo header as the very last item should still report zero on every side.

@@ -2,8 +2,8 @@
  * Sets spacing offsets for RecyclerView items in horizontal, vertical or grid mode. getItemOffsets
  * collects the adapter position, item count and view type, then applyItemOffsets fills the Rect.
  * The mode is resolved once from the layout manager when the constructor got -1. In grid mode the
- * result also depends on includeEdges and lastPosition, which each call can change, so offsets
- * depend on the order in which items are measured.
+ * result also depends on the spans the item occupies and on the span sizes of the items after it,
+ * but never on the order in which items are measured.
  */
 package com.melvonex.app.widget
 
@@ -22,42 +22,37 @@
     private var displayMode: Int = -1
 ) : ItemDecoration() {
 
-    private var includeEdges: Boolean = true
-    private var lastPosition = -1
     /**
      * topSpacing is five times spacing; for example, spacing 4 gives 20 px above grid items.
      */
-    private val gap = spacing
     private val topSpacing = spacing * 5
 
     /**
-     * While includeEdges is true, every position counts and is recorded. Otherwise a position
-     * counts only in RTL when it is exactly spanCount past the last recorded position:
-     * lastPosition 3 with spanCount 2 matches position 5. In LTR with includeEdges false, the
-     * result is always false.
+     * Tells whether no later item starts a new row. spanEnd is the number of spans used in the row
+     * up to and including this item. The walk adds the span sizes of the following items and stops
+     * at the first one that no longer fits: with spanCount 3, an item with spanEnd 2 followed by
+     * two items of size 1 is not in the last row.
      */
-    private fun isFirstSpan(position: Int, spanCount: Int): Boolean {
-        if (includeEdges) {
-            lastPosition = position
-            return true
+    private fun isLastRow(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        spanEnd: Int
+    ): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
         }
-        if (isRtl() && position == spanCount + lastPosition) {
-            lastPosition = position
-            return true
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var usedSpans = spanEnd
+        // The layout manager's count matches the adapter position even during pre-layout, when the
+        // count in State can still include removed items.
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount) {
+                return false
+            }
         }
-        return false
-    }
-
-    private fun isLastSpan(position: Int, spanCount: Int): Boolean {
-        if (includeEdges) {
-            lastPosition = position
-            return true
-        }
-        if (isRtl() && position == spanCount + lastPosition) {
-            lastPosition = position
-            return true
-        }
-        return false
+        return true
     }
 
     /**
@@ -72,6 +67,7 @@
 
     private fun applyItemOffsets(
         outRect: Rect,
+        view: View,
         layoutManager: LayoutManager,
         position: Int,
         itemCount: Int,
@@ -109,49 +105,30 @@
                 // In GRID mode with a non-grid manager, outRect is left as it was.
                 if (layoutManager is GridLayoutManager) {
                     val spanCount = layoutManager.spanCount
-                    // Integer division: 9 items with spanCount 3 give 3 rows, so positions 6 to 8
-                    // are in the last row.
-                    val totalRows = itemCount / spanCount
+                    // The grid assigns the spans before it asks for offsets, so they describe the
+                    // item's real place in its row.
+                    val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                    val spanEnd = layoutParams.spanIndex + layoutParams.spanSize
+                    val lastSpan = spanEnd == spanCount
+                    val lastRow = isLastRow(layoutManager, position, spanEnd)
                     val isSingleMovie = itemViewType == R.layout.item_single_movie_layout
                     val isPromoHeader =
                         itemViewType == R.layout.item_vitrin_promo_header_slider_container_layout
                     val isUpdateRow = itemViewType == R.layout.item_update_row_layout
                     val isFirstItem = position == 0
-                    // isLastSpan runs before isFirstSpan and can move lastPosition first. With
-                    // includeEdges false in RTL, lastPosition 3, spanCount 2 and position 5,
-                    // isLastSpan is true and records 5, then isFirstSpan compares 5 with 7 and is
-                    // false.
-                    val lastSpan = isLastSpan(
-                        position,
-                        layoutManager.spanCount
-                    )
-                    val firstSpan = isFirstSpan(
-                        position,
-                        layoutManager.spanCount
-                    )
                     if (isSingleMovie) {
-                        // This switches later span checks to the RTL position rule until a grid
-                        // item of another type sets includeEdges back to true.
-                        includeEdges = false
                         with(outRect){
-                            right = if (isRtl()) {
-                                if (lastSpan) gap else spacing
-                            } else {
-                                if (firstSpan) gap else 0
-                            }
-                            left = if (isRtl()) {
-                                if (firstSpan) gap else 0
-                            } else {
-                                if (lastSpan) gap else spacing
-                            }
+                            // The start side (right in RTL, left in LTR) always gets spacing. The
+                            // end side gets it only in the outer column, so neighbours share a
+                            // single gap between them.
+                            right = if (isRtl() || lastSpan) spacing else 0
+                            left = if (!isRtl() || lastSpan) spacing else 0
                             top = topSpacing
-                            bottom =
-                                if (position / spanCount == totalRows - 1) spacing else 0 // add space to bottom last row
+                            bottom = if (lastRow) spacing else 0 // add space to bottom last row
                         }
                     } else if (isPromoHeader || isUpdateRow) {
                         // Promo header and update rows get zero offsets on all sides, so they sit
                         // flush with the list edges.
-                        includeEdges = true
                         with(outRect){
                             right = 0
                             left = 0
@@ -159,15 +136,13 @@
                             bottom = 0
                         }
                     } else {
-                        includeEdges = true
                         with(outRect){
                             // The gap goes only on the start side (right in RTL, left in LTR).
                             // Position 0 gets no top space; every other item gets topSpacing.
                             right = if (isRtl()) spacing else 0
                             left = if (isRtl()) 0 else spacing
                             top = if (isFirstItem) 0 else topSpacing
-                            bottom =
-                                if (position / spanCount == totalRows - 1) spacing else 0 // add space to bottom last row
+                            bottom = if (lastRow) spacing else 0 // add space to bottom last row
                         }
                     }
                 }
@@ -182,7 +157,7 @@
         // A layout manager must already be attached; otherwise the non-null assertion throws.
         val layoutManager = parent.layoutManager!!
         val itemViewType = layoutManager.getItemViewType(view)
-        applyItemOffsets(outRect, layoutManager, position, itemCount, itemViewType)
+        applyItemOffsets(outRect, view, layoutManager, position, itemCount, itemViewType)
     }
 
 
